Both search paths decide whether to show the hint about the top hit with the same negated, multi-line condition. It has to be unpicked before it is clear that the hint appears only when neither the name nor the short name contains the keyword. Make that rule easy to read and state it once, so the two searches cannot drift apart. Search results and hints must stay exactly as they are.

After a non-empty reply, each search looks at `gameList[0]` and sets `tips` when that game does not contain the keyword in `gamename` or `gameshort`. The rule is simple, but the code wraps two `== true` comparisons in an inner pair of parentheses, negates the whole group and leaves the `||` alone on its own line. The reader has to hold the negation in mind across several lines, and the bare `true` passed to `contains` does not say that it means ignoring case. The same condition stands in both `zk01Search` and `btSearch`, so any later change to what counts as a match has to be made twice.

I want the positive question to have a name and the call sites to negate that one name. A small private function, `nameMatches`, takes a game and the keyword and answers whether either name contains it. The two conditions then become `!nameMatches(gameList[0], kw)`. A local boolean in each search would remove the awkward negation but keep two copies of the rule. Putting both names in a list and calling `none` would be short, but it builds a list for two fields and still leaves the rule duplicated. Merging the two searches would be a much larger change than this readability problem calls for.

The null handling has to survive the move. Both names are read through `?.`, and the `== true` comparison turns a missing name into "no match", so I keep that form inside the function. The order stays too: `gamename` is tested first, and `gameshort` only if that fails. Writing `ignoreCase = true` passes the same argument as today, just by name. Indexing the first element remains safe because both calls sit under `gameList.isNotEmpty()`.

Take the keyword "abc" and a top hit named "ABCD". Today the first comparison is true, the negated group is false and no hint is set; with the function, `nameMatches` returns true and again no hint is set. For a top hit with the name "Chess" and a null short name, both comparisons are false today, so the hint is set. The function returns false for that game, its negation is true, and the same string resource goes into `tips`. In both cases `list.addAll(gameList)` still runs afterwards, since it stands outside the condition.

The comment above the first condition carries the "abc" example, which belongs with the matching rule, so it moves to the new function's description and a shorter comment stays at the call. `BtZk01SearchPage` uses `searchClick`, `clearInput` and `loadMore`, none of which needs a different signature or behaves differently. A test should pin down a match by name in another case, a match by short name only, no match at all, and null in both names, for each search path. It would probably need a canned server reply to drive them.

@@ -149,14 +149,8 @@
                 // For example, 12 items keep paging open, while 7 items mark the end.
                 noMore.value = gameList.size < 12
                 if (gameList.isNotEmpty()) {
-                    // The hint is set only when the top hit's name and short name both lack kw,
-                    // ignoring case. For kw "abc", a name "ABCD" matches and sets no hint.
-                    if (!(
-                                (gameList[0].gamename?.contains(kw, true) == true)
-                                        ||
-                                (gameList[0].gameshort?.contains(kw, true) == true)
-                                )
-                    ) {
+                    // The hint is set only when neither name of the top hit contains kw.
+                    if (!nameMatches(gameList[0], kw)) {
                         tips.value = I18nHelper.getStr(R.string.code_68a823d0)
                     }
                     list.addAll(gameList)
@@ -180,6 +174,15 @@
 
             }
         })
+    }
+
+    /**
+     * True when the game's name or short name contains kw, ignoring case. For kw "abc", a name
+     * "ABCD" matches. A missing name never matches.
+     */
+    private fun nameMatches(game: GameInfoVo, kw: String): Boolean {
+        return game.gamename?.contains(kw, ignoreCase = true) == true
+                || game.gameshort?.contains(kw, ignoreCase = true) == true
     }
 
     /**
@@ -240,12 +243,7 @@
                 // because 0 is less than 12.
                 noMore.value = gameList.size < 12
                 if (gameList.isNotEmpty()) {
-                    if (!(
-                                (gameList[0].gamename?.contains(kw, true) == true)
-                                        ||
-                                (gameList[0].gameshort?.contains(kw, true) == true)
-                                )
-                    ) {
+                    if (!nameMatches(gameList[0], kw)) {
                         tips.value = I18nHelper.getStr(R.string.code_68a823d0)
                     }
                     list.addAll(gameList)
